The queue list's refresh button is hard to trust. The countdown before a refresh is allowed runs silently, even though the screen has a field for the remaining time that only ever gets cleared. If the first load fails, or a load fails after the screen was resumed mid-countdown, refresh stays locked until the user leaves and comes back. A countdown value the server sends in an unexpected form makes the screen throw. Quick double taps can also fire several requests.

The screen should show how long remains and tolerate odd countdown values. It should always leave the user a way to retry after a failed load.

Refresh is gated by one boolean, checkTime. The only code that ever sets it to true is onFinish in the CountDownTimer built by pullQCountdown. pullQCountdown runs only from the success branch of loadQueueList's onResponse, which needs code 200. onClick reloads only when checkTime is true. So the button comes back to life only after a successful response followed by a finished countdown.

Now look at a failure. The field starts as false, and onResume paints the button with bg_accept_off. If the first request ends in onBodyError, onFailure, onRequestError, a null body or a non-200 code, the user sees a dialog, but nothing ever sets checkTime to true. Refresh is dead until the activity is left and resumed. The same happens on return from the detail screen while a countdown is still running: onResume cancels the timer, whose last tick left checkTime false, and a failed reload leaves it there.

The countdown also tells the user nothing. onTick receives the milliseconds left and ignores them. It only re-applies the grey background and clears checkTime on every tick. tvTimeReminding is set to an empty string in onResume and never written again. The button turns from grey to coloured with no hint of when.

The countdown arrives as a string and goes straight into Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException. That throw happens inside onResponse after queueModelList has been replaced, but before pullQCountdown and setQueueList run. So at best the list is not redrawn and no timer starts, and most likely the exception escapes the callback on the main thread and takes the app down. A value with stray whitespace, such as " 45", fails the same way.

Finally, onClick calls loadQueueList and then setQueueList while checkTime is still true. A second tap before the response arrives sends a second request. The setQueueList call there rebuilds the adapter over the old list, which the existing comment itself calls redundant, since the response handler rebuilds it anyway. The switch case also lacks a break. That is harmless only because it is the last case.

My plan is to treat refresh as an explicit state. I will add two small helpers. One enables refresh with the btn_q_corner drawable and sets checkTime to true. The other disables it with btn_q_corner_grey and sets checkTime to false. These are exactly the two pairs of statements onFinish and onTick contain today, so the look of the enabled and disabled button does not change. Tapping refresh disables first and then loads. showAlertMessage and lossConnection, which every error path already goes through after dismissing the spinner, enable refresh again. The non-200 branch and the null-body branch use those same two methods, so they are covered too.

I prefer this to the alternatives the code suggests. I could re-enable in each callback separately, but that duplicates the same lines in five places and makes a sixth easy to miss. I could also drop the checkTime gate and rely on the spinner, but the spinner does not block taps on the button by itself, and the server-supplied countdown clearly exists to throttle refreshes. onTokenExpire stays as it is. It shows the duplicate-login dialog, which probably sends the user away from this screen, so leaving the button disabled there is fine.

pullQCountdown now cancels any previous timer before it starts a new one. Today the only ways in are through a successful response, and onResume cancels first, but once a tap disables the button immediately, keeping one live timer is the simple invariant. The timer shows the remaining time in tvTimeReminding as mm:ss and clears the text in onFinish. The value is rounded up to whole seconds, so a tick at 29001 ms shows 00:30 and one at 1 ms shows 00:01. The user never sees 00:00 while the button is still grey. I use Locale.US in String.format so the digits stay Latin whatever the device locale is. That needs a java.util.Locale import. The millisecond total is computed as a long, so a very large seconds value no longer overflows int multiplication.

Parsing moves to a helper that trims the string and returns 0 for null, for non-numeric text and for negatives. When pullQCountdown sees a count of 0 or less, it clears the text, enables refresh at once and creates no timer. To be honest about the zero case: a CountDownTimer with zero or negative length already calls onFinish straight away when started, so "0" works today. The real gain is for the malformed values, which now behave like "0" and no longer throw. The list is then drawn normally, because setQueueList still runs right after pullQCountdown.

Two examples make the difference concrete. With "30" today, the button is grey, the text stays blank for thirty seconds, and then the button turns coloured. With the new code, the button is grey and the text reads 00:30 at once. It counts down each second to 00:01, then the text clears and the button is enabled. With "abc" today, parseInt throws inside onResponse. With the new code, the list is shown, the text is blank and refresh is available immediately.

A failed first load is the other case. Today, after the error dialog, checkTime is false and tapping refresh does nothing. With the new code, showAlertMessage enables the button, so one tap retries. That tap disables it again until the response or the next error dialog arrives.

onResume keeps its own first look: it still cancels the timer, clears the text and paints bg_accept_off. It now also sets checkTime to false explicitly. The button looks disabled there, and a run that was interrupted mid-countdown, or a previous success, must not leave a stale true behind while the new load is in flight. The setQueueList call after loadQueueList in onResume stays, so the RecyclerView has an adapter before data arrives. The one in onClick goes, and I rewrite its comment to describe the new flow. The class header and the comment inside the timer both become inaccurate, so I update them to mention the visible time and the re-enable on failure.

Callers are unaffected. HomeActivity and the test open the screen through PageNavigation with the class only, and no public name or extra passed to JourneySlipDetailActivity changes. The request body, the stored "hn_no" key and the analytics event stay exactly as they are.

A test should pin down the parsing helper's outputs for "30", " 45", "abc", "-5" and null, which should be 30, 45, 0, 0 and 0. It should check the formatting for 29001, 1000, 1 and 61000 ms, which should be 00:30, 00:01, 00:01 and 01:01. At the activity level, it should check that a simulated failure leaves checkTime true, and that a tap on the enabled button sets it to false before any response arrives.

@@ -2,8 +2,9 @@
  * Lists the queue entries for the stored "hn_no" value and opens JourneySlipDetailActivity for the
  * entry tapped. Each onResume cancels any running countdown, resets the refresh button and reloads
  * the list. A successful response replaces the list, rebuilds the adapter and starts a countdown
- * from the server-supplied seconds. As on the detail screen, checkTime is shared between the timer
- * and onClick, so refresh only reloads after the countdown has finished.
+ * from the server-supplied seconds, showing the time left in tvTimeReminding. As on the detail
+ * screen, checkTime is shared between the timer and onClick, so refresh only reloads after the
+ * countdown has finished or after a load has failed.
  */
 package com.welnozo.hosplatform.activity.queue;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -92,11 +94,11 @@
                 if (response != null) {
                     QueueListResponse queueListResponse = (QueueListResponse) response;
                     // Only code 200 counts as success. The countdown arrives as a string, so "30"
-                    // allows a refresh after 30 seconds, and a non-numeric value makes parseInt
-                    // throw NumberFormatException.
+                    // allows a refresh after 30 seconds. A missing, non-numeric or negative value
+                    // counts as no wait, so refresh is available at once.
                     if (queueListResponse.getCode() == 200) {
                         queueModelList = queueListResponse.getQueueModelList();
-                        countdownTime = Integer.parseInt(queueListResponse.getCountdownTime());
+                        countdownTime = parseCountdownSeconds(queueListResponse.getCountdownTime());
                         pullQCountdown();
                         setQueueList();
                     } else {
@@ -140,12 +142,16 @@
 
     private void lossConnection() {
         hud.dismiss();
+        // A failed load starts no countdown, so refresh is enabled here to let the user retry.
+        enableRefresh();
         ScbAlert scbAlert = new ScbAlert(this);
         scbAlert.networkErrorDialog();
     }
 
     private void showAlertMessage(String message) {
         hud.dismiss();
+        // Covers non-200 codes and request failures; the user can retry straight away.
+        enableRefresh();
         ScbAlert scbAlert = new ScbAlert(this);
         scbAlert.alertWithMessageDialog(message);
     }
@@ -172,21 +178,64 @@
     }
 
     private void pullQCountdown() {
+        // A timer left from an earlier response would otherwise keep ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownTime <= 0) {
+            binding.tvTimeReminding.setText("");
+            enableRefresh();
+            return;
+        }
+        disableRefresh();
+        binding.tvTimeReminding.setText(formatRemaining(countdownTime * 1000L));
         // Kept in a field so onResume and onDestroy can cancel it. Converts seconds to milliseconds, so 10 gives
         // 10000 ms.
-        countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
-            // Every tick keeps the button grey and checkTime false; only onFinish re-enables
-            // refresh.
+        countDownTimer = new CountDownTimer(countdownTime * 1000L, 1000) {
+            // Every tick shows the time left while the button stays disabled; only onFinish
+            // re-enables refresh.
             public void onTick(long millis) {
-                binding.btnRequestQList.setBackground(getResources().getDrawable(R.drawable.btn_q_corner_grey));
-                checkTime = false;
+                binding.tvTimeReminding.setText(formatRemaining(millis));
             }
 
             public void onFinish() {
-                binding.btnRequestQList.setBackground(getResources().getDrawable(R.drawable.btn_q_corner));
-                checkTime = true;
+                binding.tvTimeReminding.setText("");
+                enableRefresh();
             }
         }.start();
+    }
+
+    private void enableRefresh() {
+        binding.btnRequestQList.setBackground(getResources().getDrawable(R.drawable.btn_q_corner));
+        checkTime = true;
+    }
+
+    private void disableRefresh() {
+        binding.btnRequestQList.setBackground(getResources().getDrawable(R.drawable.btn_q_corner_grey));
+        checkTime = false;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29001 ms shows as 00:30 and 1 ms as 00:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Returns the countdown in seconds, or 0 when the value is missing, not a number or negative.
+     */
+    private int parseCountdownSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -195,14 +244,15 @@
             case R.id.imgBack:
                 finish();
                 break;
-            // loadQueueList is asynchronous, so the setQueueList call after it rebuilds the
-            // adapter over the list held before the new response. The response handler rebuilds it
-            // again once data arrives.
+            // The button is disabled before the request goes out so repeated taps cannot stack
+            // requests. A successful response starts a new countdown and rebuilds the adapter;
+            // an alert or network-error dialog enables the button again so the user can retry.
             case R.id.btnRequestQList:
                 if (checkTime) {
+                    disableRefresh();
                     loadQueueList();
-                    setQueueList();
                 }
+                break;
 
         }
     }
@@ -220,6 +270,8 @@
         }
         binding.tvTimeReminding.setText("");
         binding.btnRequestQList.setBackgroundColor(getResources().getColor(R.color.bg_accept_off));
+        // The button looks disabled until the load settles, so no stale state may allow a tap.
+        checkTime = false;
         loadQueueList();
         setQueueList();
     }
